When a download on the settings screen fails, whether for stops and lines or for sales points, the user gets an alert whose only button is OK. To try again they have to close it, find the right button and click it. For stops they may also have to confirm again that they want to replace data they already have, and answer the Wi-Fi question a second time. Failures are mostly network trouble that a simple second attempt fixes. The failure alert should offer to restart the same download directly, alongside the existing OK button.

Today every failure path ends in mensagemDowloadIndisponivel(). Before calling it, each caller dismisses the progress dialog and clears the flag of the download that was running. The method then turns the notification into a failure notice through falhaNotificacao and shows a non-cancellable AlertDialog. That dialog has one neutral button labelled with the platform OK string, and its listener does nothing. Whatever the user does, the download is over, and the only way forward is to start it again from the screen.

Starting again from the screen means going back through the whole entry path. For stops, the button handler checks both static flags and then wifiAtivado(). Without Wi-Fi it opens montaDialogWifiDesativado, and after that carregaTodosPontos. That method asks for confirmation again whenever stops were already downloaded and no update is flagged. A user whose second attempt at refreshing stops failed on a flaky connection can face three dialogs before the request is even sent. All of those questions were already answered before the first attempt.

The method is called from six places, three per download. For stops these are the posted reset inside the parsing thread's catch, the volleyError callback, and the outer catch around the request. For sales points they are the same three spots in carregaTodosSitPass. In every one the caller knows which download failed, because it has just cleared carregandoPontos or carregandoSitPass. The method itself does not know, so it cannot offer to repeat anything.

My plan is to give mensagemDowloadIndisponivel a boolean baixarPontos parameter. It means the same as in montaDialogWifiDesativado: true for points and lines, false for sales points. Each of the six call sites passes the constant that matches its path. The alert keeps its icon, title, message, non-cancellable setting and neutral OK button exactly as now, and gains a positive button labelled "Tentar novamente". The file already writes Portuguese user text as literals in setText, so a literal label fits its style, and the change stays within this file with no new resource.

The retry button calls a new private method. It first checks both static flags. If either one is set, it opens montaDialogCarregando instead of starting anything, which is what the screen buttons do. In the normal case both flags are already false, because every caller clears its flag before calling mensagemDowloadIndisponivel. The alert cannot be cancelled, but the user can leave it open, go to the screen and start another download from there. Checking again at click time keeps the rule that only one download runs at a time.

For stops, the retry goes straight to iniciaCarregamentoPontos and not to carregaTodosPontos. The user already confirmed replacing stored stops before the first attempt, and asking again after a failure adds nothing. There is also a case where the question would now be wrong. In the thread path, pontoDao.deletarTodos() runs before consumePontosLinhas, inside the same try. If saving throws, the old stops are gone, but the download-done marker probably still says stops exist. Going through carregaTodosPontos would then ask whether to overwrite data that no longer exists.

For sales points, the retry calls carregaTodosSitPass, the public entry point. That method has no confirmation step, and its one check, isFezDowloadPontosVendas, is useful here. A failed attempt probably never set that marker, so the download starts again. If the marker was somehow set, the user sees the same toast that the button would show, and nothing is duplicated.

I am deliberately not repeating the Wi-Fi check on retry. The Wi-Fi dialog exists so the user agrees to use mobile data, and they either were on Wi-Fi or already agreed before the first attempt. Routing the retry through montaDialogWifiDesativado would also bring back carregaTodosPontos and its confirmation, which is the very detour this task removes. If the connection is still down, the new request simply fails again and the same alert appears, which is fine.

Threading does not change. All six call sites already run on the main thread. The two thread catches post through mainHandler, the volley error listeners run on the main thread, and the outer catches run inside a click handler. The retry listener runs on the main thread too. setDialogCarregando(true) reuses the lazily built ProgressDialog and shows it again. criaNotificacao rebuilds mBuilder with the right text, because the flag is set to true just before it in both paths (for sales points, carregandoPontos stays false). So the failure notification in slot id is replaced by a fresh indeterminate one.

Here is an example with stops already downloaded, no update flagged, mobile data only, and the request ending in volleyError. Today the progress dialog closes, carregandoPontos becomes false, and the alert shows OK only. Getting back to a running download takes the button, the Wi-Fi dialog, and the overwrite confirmation. After the change, the same failure shows OK and "Tentar novamente". Tapping the second button finds both flags false and calls iniciaCarregamentoPontos. That sets carregandoPontos to true, creates a new PontoDao, posts the "pontos e linhas" notification and sends the request again, with no intermediate dialog.

A second example is a sales-point download whose JSON fails to parse on the worker thread. The catch posts a reset that clears carregandoSitPass and now calls mensagemDowloadIndisponivel(false). Tapping retry calls carregaTodosSitPass, which sends the same fixed GeoPosicao and the 100.0F radius again. Tapping OK still just closes the alert, as before.

Nothing outside the file is affected. mensagemDowloadIndisponivel is private, so changing its signature breaks no caller. The public methods used by PontoLinhaControle and PontosVendaControle keep their signatures and behaviour. The failure notification text, the alert's message and its non-cancellable setting stay the same. I will update the method's doc comment, which says the alert closes only through OK; that would no longer be true.

A test should make the stops request call its error listener, then check that the failure alert has both a neutral and a positive button. Pressing positive should set carregandoPontos to true and issue a second request without showing an AlertDialog first. A second case should set carregandoSitPass to true before pressing retry on a stops failure, and expect the "download em execução" dialog with no new request. A sales-point case should check that retry goes through carregaTodosSitPass, so the toast appears when the sales-point marker is already set.

@@ -201,7 +201,7 @@
                         mainHandler.post(() -> {
                             setDialogCarregando(false);
                             carregandoPontos = false;
-                            mensagemDowloadIndisponivel();
+                            mensagemDowloadIndisponivel(true);
                         });
                     }
                     Looper.myLooper().quitSafely();
@@ -210,13 +210,13 @@
             }, volleyError -> {
                 setDialogCarregando(false);
                 carregandoPontos = false;
-                mensagemDowloadIndisponivel();
+                mensagemDowloadIndisponivel(true);
             });
         } catch (Exception e) {
             e.printStackTrace();
             setDialogCarregando(false);
             carregandoPontos = false;
-            mensagemDowloadIndisponivel();
+            mensagemDowloadIndisponivel(true);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -255,19 +255,19 @@
                             mainHandler.post(() -> {
                                 setDialogCarregando(false);
                                 carregandoSitPass = false;
-                                mensagemDowloadIndisponivel();
+                                mensagemDowloadIndisponivel(false);
                             });
                         }
                     }).start();
                 }, volleyError -> {
                     setDialogCarregando(false);
                     carregandoSitPass = false;
-                    mensagemDowloadIndisponivel();
+                    mensagemDowloadIndisponivel(false);
                 });
             } catch (Exception e) {
                 setDialogCarregando(false);
                 carregandoSitPass = false;
-                mensagemDowloadIndisponivel();
+                mensagemDowloadIndisponivel(false);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else
@@ -277,9 +277,10 @@
 
     /**
      * Turns the notification into a failure notice first, then shows an alert that cannot be
-     * cancelled and closes only through OK.
-     */
-    private void mensagemDowloadIndisponivel() {
+     * cancelled. OK only closes it. The retry button starts the failed download again, picked by
+     * baixarPontos: true for points and lines, false for sales points.
+     */
+    private void mensagemDowloadIndisponivel(boolean baixarPontos) {
         falhaNotificacao();
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setIcon(context.getResources().getDrawable(android.R.drawable.ic_dialog_alert));
@@ -288,7 +289,28 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.ok), (dialog, which) -> {
         });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", (dialog, which) -> tentaNovamente(baixarPontos));
         alertDialog.show();
+    }
+
+    /**
+     * Restarts the download that just failed. Callers clear their flag before the failure alert
+     * opens, but another download may have been started from the screen meanwhile, so both flags
+     * are checked again and a running download is reported instead, as the buttons do.
+     * The Wi-Fi question is not repeated: it was answered before the first attempt.
+     */
+    private void tentaNovamente(boolean baixarPontos) {
+        if (carregandoPontos || carregandoSitPass) {
+            montaDialogCarregando();
+            return;
+        }
+        // Stops skip the overwrite confirmation of carregaTodosPontos: the user already agreed,
+        // and a failure after deletarTodos may have left nothing to overwrite. Sales points go
+        // through their entry method, which only checks whether they are already stored.
+        if (baixarPontos)
+            iniciaCarregamentoPontos();
+        else
+            carregaTodosSitPass();
     }
 
     /**
